Moving quickly between out-of-stock items leaves earlier loads running. A slow answer for an item the user has already left can still change the screen: it can mark the current item as having no replacements, or bring in content that belongs to the earlier item. It also sends analytics for an item nobody is looking at.

Only the most recently requested item should affect the replacement list, the empty and invalid states, and the analytics. A load that has been overtaken should end silently. Loads that are not overtaken, including ones that fail or time out, should behave as they do today.

The screen has one item in view at a time, but the loading code does not enforce that. Every call to getCurrentRecommendation ends in work launched on viewModelScope, either directly in getRecommendations or through updateItems and fetchCurrentRecommendationItems. None of those launches keeps its Job, so the only thing that stops a load is the ViewModel being cleared. The fragment calls setNextId and setPreviousId as the user pages, so two loads can easily overlap.

The damage comes from what a late answer does. In fetchCurrentRecommendationItems the failure branch posts true to _isEmpty and calls logAlertDisplayed(recommendationId) without checking that the id is still the one in view. The success branch has no reason to behave differently, and it presumably publishes its list whichever item is showing. The last answer to arrive wins, when it should be the answer to the last request.

Take items A and B. A is requested at 0 ms and its request fails at 900 ms. The user moves to B at 100 ms, and B's replacements arrive at 300 ms. Under the present lines B is shown correctly for 600 ms. Then A's failure posts isEmpty as true over B's content and logs an alert for A. With the new lines, the call for B at 100 ms cancels A's load, so nothing happens at 900 ms.

The quick-order list has a similar overlap. If setupBundleData is called again before that list has arrived, asRecommendationModel is still null, so getRecommendations starts a second request beside the first. Both successful answers then run updateItems, and each run starts its own replacement request. The replacements are loaded twice for a single view, with whatever tracking follows from each load.

The fix I want is a single owner for the whole load. getCurrentRecommendation is the place where a load begins, so it is the right place to cancel the previous Job and store the new one in loadJob. The quick-order step and the replacement step then have to belong to that same Job, otherwise cancelling it would stop only half of the work.

For the quick-order step, getRecommendations becomes a suspend function that returns the usable model or null. It keeps its three outcomes in the same order: an empty list posts _isEmpty, an invalid one posts _isRecommendationValid as false, and a valid one is cached together with oosIdList. It no longer calls updateItems itself. The caller does that when the result is not null, so the cached and freshly loaded cases follow one path, and getRecommendations no longer needs the cell strings.

For the replacement step, updateItems and fetchCurrentRecommendationItems become extensions on CoroutineScope, and the inner launch uses that receiver in place of viewModelScope. The request is then a child of loadJob, and cancelling the parent cancels the child. The child is still cancelled with the ViewModel, because loadJob itself is launched on viewModelScope. This also lets me leave the body that handles a successful replacement answer alone.

I considered storing a Job inside each of the two fetching functions. With one shared field, the replacement launch would assign the field from inside the quick-order coroutine. If that coroutine ran to the end without suspending, the outer assignment would come last and overwrite the handle of the replacement request. Two separate fields would avoid that, but every new load would then have to remember to cancel both. A parent and child relationship expresses the dependency directly.

Another option is to compare the requested id with itemId when an answer arrives. That would need a check in the success and failure branches of both steps, and it would still let useless requests run to completion. It also fails when the user goes from A to B and back to A, because the first answer for A would pass the check and the second would be handled as well. Cancellation covers that case without any comparison.

Cancellation does bring one trap with it. runCatching catches every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. If I only cancelled the Job, the overtaken load would land in onFailure, post isEmpty as true and log an alert for the old item. That would be worse than today, because it would happen on nearly every quick step instead of only when a request fails or returns an empty list.

So both failure handlers call ensureActive before doing anything else. If the load has been cancelled, that call throws and the handler stops there. I prefer this to testing the exception type, because a timeout raised by withTimeout inside the repository is also a CancellationException. With a type test, a timeout on the item in view would leave the screen waiting with no empty state. With ensureActive the Job is still active in that case, so isEmpty becomes true as it does now.

A success needs no extra check. When the Job is cancelled while withContext is waiting, withContext throws instead of returning the value, so the success branch is never entered. Cancellation and the handlers all run on the main thread, since viewModelScope uses the main dispatcher and only the repository call moves to dispatcher. No new load can slip in halfway through a handler.

Timing for the cached case deserves a look, because updateItems now runs inside a launch where it used to be called directly. viewModelScope dispatches on Dispatchers.Main.immediate, so a call made on the main thread runs the block at once, up to its first suspension. The fragment should therefore see the same order as before. A unit test that installs a queued test dispatcher as Main has to advance it before it reads the header, and any existing tests should be checked for that.

The main test should hold A's request open, request B, let B succeed and then complete A. It should cover A returning a list, returning an empty list and throwing, and in each case the list, isEmpty and the tracked events should reflect B only. A second test should call setupBundleData twice while the quick-order request is pending and expect a single replacement request, for the second id. A third should throw a TimeoutCancellationException from the repository with no newer load and expect isEmpty to be true.

@@ -40,6 +40,10 @@
 import com.dranero.android.beesdatasource.datasource.cart.integration.CartAlgoSellingService
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -113,20 +117,28 @@
     private val defaultPageSize = 1
     private val limitPageSize = 100
 
+    /**
+     * Load for the item in view: the quick-order list if it is not cached yet, then the item's
+     * replacements as a child coroutine. Starting another load cancels it, so an answer for an
+     * item the user has already left never reaches the state or the analytics.
+     */
+    private var loadJob: Job? = null
+
     private fun clearCurrentRecommendation() {
         _currentRecommendation.update { _ ->
             null
         }
     }
 
-    private fun fetchCurrentRecommendationItems(
+    private fun CoroutineScope.fetchCurrentRecommendationItems(
         vendorItemId: String,
         recommendationId: String?,
         recommenderCellStrings: RecommenderCellStrings
     ) {
-        // Runs on viewModelScope, so the request is cancelled with the ViewModel. Only the
-        // repository call moves to dispatcher; the state updates run in the launching context.
-        viewModelScope.launch {
+        // Runs as a child of loadJob, so the request is cancelled when another load starts or
+        // when the ViewModel is cleared. Only the repository call moves to dispatcher; the state
+        // updates run in the launching context.
+        launch {
             runCatching {
                 // Cleared inside runCatching before the request, so the previous item's
                 // replacements are not left on screen while the new ones load.
@@ -173,6 +185,9 @@
                     )
                 }
             }.onFailure {
+                // runCatching also catches the cancellation of an overtaken load. That is not a
+                // failure of the item in view, so stop here before touching any state.
+                ensureActive()
                 _isEmpty.postValue(true)
                 // Log only the AlertDisplay when there is no similar OOS products
                 logAlertDisplayed(recommendationId)
@@ -180,43 +195,52 @@
         }
     }
 
-    private fun getRecommendations(recommenderCellStrings: RecommenderCellStrings) {
-        viewModelScope.launch {
-            runCatching {
-                withContext(dispatcher) {
-                    repositoryLayer.getRecommendation(
-                        ASUseCaseEnum.QUICK_ORDER,
-                        sortFilterParams = null,
-                        page = defaultPageSize,
-                        pageSize = limitPageSize
-                    )
-                }
-            }.onSuccess { recommendation ->
+    /**
+     * Loads the quick-order list and caches it when it is valid. Returns null when the list is
+     * empty, invalid or could not be loaded; the matching state has been posted by then.
+     */
+    private suspend fun getRecommendations(): ASRecommendationModel? =
+        runCatching {
+            withContext(dispatcher) {
+                repositoryLayer.getRecommendation(
+                    ASUseCaseEnum.QUICK_ORDER,
+                    sortFilterParams = null,
+                    page = defaultPageSize,
+                    pageSize = limitPageSize
+                )
+            }
+        }.fold(
+            onSuccess = { recommendation ->
                 when {
                     // Branch order matters: an empty list is reported as empty before validity is
                     // checked, and only a valid result is cached. An empty or invalid result
                     // therefore triggers a new fetch on the next getCurrentRecommendation.
                     recommendation.items.isEmpty() -> {
                         _isEmpty.postValue(true)
+                        null
                     }
 
                     !recommendation.isValidRecommendation() -> {
                         _isRecommendationValid.postValue(false)
+                        null
                     }
 
                     else -> {
                         asRecommendationModel = recommendation
-                        // Built before updateItems runs, so navigation has its index list as soon
-                        // as the header is chosen.
+                        // Built before the caller runs updateItems, so navigation has its index
+                        // list as soon as the header is chosen.
                         oosIdList = recommendation.getValidItems().oosIdList()
-                        updateItems(asRecommendationModel, recommenderCellStrings)
+                        recommendation
                     }
                 }
-            }.onFailure {
+            },
+            onFailure = {
+                // An overtaken load ends here without reporting an empty list.
+                currentCoroutineContext().ensureActive()
                 _isEmpty.postValue(true)
+                null
             }
-        }
-    }
+        )
 
     private fun logAlertDisplayed(oosId: String?) {
         // Looks the id up among the cached quick-order items, not the replacements. With no cached
@@ -245,7 +269,7 @@
         }
     }
 
-    private fun updateItems(
+    private fun CoroutineScope.updateItems(
         asRecommendationModel: ASRecommendationModel?,
         recommenderCellStrings: RecommenderCellStrings
     ) {
@@ -375,12 +399,15 @@
     }
 
     private fun getCurrentRecommendation(recommenderCellStrings: RecommenderCellStrings) {
-        // The quick-order model is fetched only until one is cached. After that, every call,
-        // including navigation, goes straight to updateItems.
-        asRecommendationModel?.let {
-            updateItems(it, recommenderCellStrings)
-        } ?: run {
-            getRecommendations(recommenderCellStrings)
+        // Only the latest request may change the screen, so the load in progress is dropped first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The quick-order model is fetched only until one is cached. After that, every call,
+            // including navigation, goes straight to updateItems.
+            val quickOrderModel = asRecommendationModel ?: getRecommendations()
+            quickOrderModel?.let {
+                updateItems(it, recommenderCellStrings)
+            }
         }
     }
 
